`animateDp` and `animateFloat` hide options that `animateValue` already takes. Neither wrapper lets a caller pass a finish listener, `animateDp` has a fixed label, and `animateFloat` always uses a visibility threshold of 0.01, even when the caller's own spec carries a different one. That threshold does not suit a value that runs over hundreds of units. Callers should be able to set these as optional arguments, with the same names as in `animateValue`. `animateDp` needs no threshold option. Existing calls must compile unchanged and behave as they do today.

`animateValue` already accepts a threshold, a label and a `finishedListener`, but the two wrappers pass on only part of that. `animateDp` ends its call with the literals `null`, `"DpAnimation"` and `null`, so the label and the listener are out of reach. `animateFloat` exposes `label`, but it always passes `AnimationThreshold` and a `null` listener. A caller who needs one of these options has to call `animateValue` directly and supply `r0_2.c` or `r0_2.a` by hand, which is the detail the wrappers exist to hide.

The threshold is the least obvious gap, because a caller can appear to set it already. Someone can give `animateFloat` a `Y` spec whose `c` is 0.5. `animateValue` then sees a non-null `visibilityThreshold` of 0.01, finds that `animationSpec.c` differs, and builds a new `Y` from `a`, `b` and 0.01. The caller's 0.5 is dropped without any sign. The default path is just as fixed, since `DefaultSpring` is swapped for a spring made with `AnimationThreshold`.

I want the wrappers to take the missing options as trailing parameters with defaults equal to today's literals. `animateDp` gains `label` and `finishedListener`, and `animateFloat` gains `visibilityThreshold` and `finishedListener` after its existing `label`. This order keeps positional calls valid. It also leaves the listener last, so a caller can write it as a trailing lambda. Code that is compiled separately has to be recompiled, because the parameter lists grow.

Another way would be to let `animateValue` respect the `c` of a `Y` spec instead of overwriting it. That would change the result for everyone who passes such a spec today, and it would not help callers who rely on the default spring. An explicit argument leaves existing results alone and covers both paths. I also leave `animateDp` without a threshold. It passes `null` today, its value is wrapped in `f1.e_2` while the threshold is a plain `Float?`, and I would have to check how the two relate before offering that option.

Two calls show the difference. For `animateFloat(300f, spec)`, where `spec` is a `Y` with `c` equal to 0.5, the present code animates with a rebuilt `Y` whose threshold is 0.01, and it will still do so when the new argument is omitted. With `visibilityThreshold = 0.5f`, the comparison finds equal values and the caller's spec is used as it is. For `animateFloat(300f, visibilityThreshold = 0.5f)`, the default spring is created by `e_2.t(0.0f, 0.5f, 3)`, where today the second argument can only be 0.01.

Inside `animateFloat`, the `remember` that builds the replacement spring has to be keyed on `visibilityThreshold` and no longer on the constant. Otherwise a changed threshold would leave the old spring in place until `animateValue` rebuilt it. The identity check against `DefaultSpring` stays, but its comment mentions 0.01 and has to be reworded, and so does the header sentence about fixed labels.

A threshold that changes between recompositions is the awkward case. The holder is created in a `remember` without keys, so it keeps the threshold from the first composition, while the spec is worked out again each time. Keying the holder on the threshold looks tempting, but it would create a new holder at `targetValue`, and a running animation would jump to its end. I leave that behaviour alone and record it in a comment. The listener has no such problem, because `rememberUpdatedState` keeps the newest lambda available.

Tests should first pin down that calls without the new arguments still give a threshold of 0.01 for `animateFloat` and both present default labels. They should then check that a 0.5 threshold reaches the spec, both with `DefaultSpring` and with a separate `Y`. For each wrapper, a listener should be called once an animation has finished. That call is probably made in the collecting code that receives `listener`, so the test should confirm it and also check which value type the `animateDp` listener receives.

@@ -2,7 +2,8 @@
  * Animates a value toward a changing target. animateValue remembers a holder, a conflated channel,
  * and the spec and listener as updated state. After each composition the target is sent into the
  * channel, and one long-lived effect feeds it to collectValues. animateDp and animateFloat wrap
- * animateValue with fixed converters and labels.
+ * animateValue with fixed converters and pass on the caller's label and finished listener;
+ * animateFloat passes on a visibility threshold as well.
  */
 package app.anim
 
@@ -26,32 +27,50 @@
 
 val DefaultSpring: Y = e_2.t(0.0f, null, 7)
 
+// label and finishedListener go to animateValue as they are; no visibility threshold is set here.
 @Composable
-public fun animateDp(targetValue: Float, animationSpec: p0_2): State<Any?> {
+public fun animateDp(
+    targetValue: Float,
+    animationSpec: p0_2,
+    label: String = "DpAnimation",
+    finishedListener: ((Any?) -> Unit)? = null
+): State<Any?> {
     return animateValue(f1.e_2(targetValue), r0_2.c,
-        animationSpec, null, "DpAnimation", null)
+        animationSpec, null, label, finishedListener)
 }
 
+// visibilityThreshold is in the units of targetValue: raise it for wide ranges such as pixels,
+// lower it where a step of 0.01 can be seen. It takes the place of the threshold in a Y spec.
 @Composable
-public fun animateFloat(targetValue: Float, animationSpec: n_2 = DefaultSpring, label: String = "FloatAnimation"): State<Any?> {
+public fun animateFloat(
+    targetValue: Float,
+    animationSpec: n_2 = DefaultSpring,
+    label: String = "FloatAnimation",
+    visibilityThreshold: Float = AnimationThreshold,
+    finishedListener: ((Any?) -> Unit)? = null
+): State<Any?> {
     var animationSpec = animationSpec
     // This is an identity check, so only the shared DefaultSpring object is swapped for a spring
-    // with the 0.01 threshold; a caller's equal but separate spec is kept.
+    // with the requested threshold; a caller's equal but separate spec is kept.
     if (animationSpec === DefaultSpring) {
-        animationSpec = remember(AnimationThreshold) { e_2.t(0.0f, AnimationThreshold, 3) }
+        animationSpec = remember(visibilityThreshold) { e_2.t(0.0f, visibilityThreshold, 3) }
     }
-    return animateValue(targetValue, r0_2.a, animationSpec, AnimationThreshold, label, null)
+    return animateValue(targetValue, r0_2.a,
+        animationSpec, visibilityThreshold, label, finishedListener)
 }
 
 @Composable
         public fun animateValue(targetValue: Any?, typeConverter: q0_2, animationSpec: n_2, visibilityThreshold: Float? = null, label: String, finishedListener: ((Any?) -> Unit)?): State<Any?> {
     val animatable = remember { mutableStateOf<State<Any?>?>(null) }
     val holder = remember {
+        // No keys: a new holder would start at the target and cut off a running animation, so
+        // this one keeps the first visibilityThreshold. Later ones reach only the spec below.
         d_2(targetValue, typeConverter, visibilityThreshold)
     }
     val listener = rememberUpdatedState(finishedListener)
     var animSpec = animationSpec
-    // A Y spec with a different threshold c is rebuilt with a and b kept.
+    // A Y spec with a different threshold c is rebuilt with a and b kept, so a non-null
+    // visibilityThreshold always wins over the one in the spec.
     if (visibilityThreshold != null && animationSpec is Y) {
         if (animationSpec.c != visibilityThreshold) {
             animSpec = Y(animationSpec.a, animationSpec.b, visibilityThreshold)
